The two category grids in the header each carry their own copy of what happens when a tag is tapped: clear the old tag, remember the new one, mark it and publish its category id. Within each grid's handler that sequence is written out twice, depending on where the old selection sits, so there are four near-identical versions to keep in step. Please make the selection change exist once, with both grids following it. Behaviour must stay the same: same tags checked and cleared, same sticky events, and still nothing when the selected tag is tapped again.

Both grid handlers do the same job. They find the checkbox of the cell at selectedIndex, uncheck it, store the new index, check the checkbox inside the tapped view, and post tag_category_goods_list_id with the category id of the tapped item. Because the old selection may lie in either grid, each handler branches on selectedIndex < 12 and repeats the whole sequence in both branches. That makes four copies, and a change to the event or to the order of the steps has to be made four times without a slip.

The branches differ far less than their length suggests. The only thing that depends on where the old selection sits is which grid to ask for the child: categoryLayout at selectedIndex, or categoryMoreLayout at selectedIndex-12. The only things that depend on which grid was tapped are the index to store, position or position+12, and the list the item comes from. Everything else is identical, so the handlers can supply those two facts and one private method, selectCategory, can do the rest.

The no-op rule also looks different in each handler but comes down to one comparison. The overflow handler tests selectedIndex-12 != position, which is the same as asking whether position+12 differs from selectedIndex. The main handler tests selectedIndex != position, and only when the selection is below 12. Once the tapped position is turned into the shared index, index == selectedIndex covers both. A tap in the other grid can never match, since main positions stay below 12 and overflow indexes start at 12.

Take a selection of 14 and a tap on overflow position 5. Today 14 < 12 is false, 14-12 is 2 and differs from 5, so overflow child 2 is unchecked, selectedIndex becomes 17 and the id of moreItems.get(5) is posted. With the shared method the handler passes 17, which differs from 14; 14 is not below 12, so the previous cell is again overflow child 2, and the same index and id follow. If the tap lands on position 2 instead, today neither branch runs; afterwards the index passed is 14, it equals selectedIndex, and the method returns before touching anything.

Going the other way, a selection of 13 and a tap on main position 3 takes the else branch today: overflow child 1 is unchecked, selectedIndex becomes 3 and the id of visibleItems.get(3) goes out. The shared method receives 3, finds the previous cell at 13-12, which is child 1, and ends in the same state with the same post.

I considered having the method look up the new cell by index as well, which would drop a parameter. The handlers currently check the view the grid hands them, though, and keeping that avoids relying any further on the tapped position matching the child order. I also keep the sequence exactly as it stands: uncheck, store, check, then post. A subscriber that reacts synchronously to the sticky event therefore still finds the selection already moved. The id stays wrapped in an Object array under the same tag.

One small shift is that the tapped item is now fetched from its list before the comparison, so a tap on the selected cell performs a lookup it used to skip. The lists are the ones the grids are filled from, so a tapped position should always be valid, and fetching an item has no effect of its own. The method is private and the constructor is unchanged, so the generated HomeIndexCategoryListHeaderView_ subclass and its create method carry on as before. I also extend the comment on selectedIndex so a reader knows where taps update it.

A test should cover the four directions, main to main, main to overflow, overflow to overflow and overflow to main, checking the cleared cell, the checked cell, the stored index and the posted id each time. Moves between indexes 11 and 12 matter most, because that is where the choice of grid flips. It should also tap the selected cell in each grid and confirm that nothing is posted and the checkboxes are left alone.

@@ -53,7 +53,8 @@
 
     int lastSelectedIndex;
 
-    // Selected category; values from 12 on index the overflow grid
+    // Selected category; values from 12 on index the overflow grid. Taps in either grid change it
+    // through selectCategory.
     int selectedIndex = 0;
 
     /**
@@ -77,6 +78,21 @@
         super(context);
         // Vertical, so the grids and the sort bar stack.
         setOrientation(VERTICAL);
+    }
+
+    // Moves the selection to the tapped cell and posts its category id. index counts across both
+    // grids, as selectedIndex does; the cell that is already selected is left alone.
+    private void selectCategory(View cell, int index, HomeIndexCategoryItemListBean item) {
+        if (index == selectedIndex) {
+            return;
+        }
+        View previous = selectedIndex < 12 ? categoryLayout.getChildAt(selectedIndex) : categoryMoreLayout.getChildAt(selectedIndex-12);
+        ((CheckBox)previous.findViewById(R.id.text)).setChecked(false);
+        selectedIndex = index;
+        ((CheckBox)cell.findViewById(R.id.text)).setChecked(true);
+        // A sticky post lets a subscriber that registers later still get the last chosen category
+        // id, wrapped in an Object array.
+        EventBus.getDefault().postSticky("tag_category_goods_list_id", new Object[]{item.getCat_id()});
     }
 
     @Override
@@ -113,23 +129,7 @@
                         // grid does nothing and posts nothing. Example: selectedIndex 14 and a tap
                         // at position 5 uncheck overflow child 2, set selectedIndex to 17, and
                         // post moreItems.get(5)'s cat id.
-                        if (selectedIndex < 12) {
-                            View child1 = categoryLayout.getChildAt(selectedIndex).findViewById(R.id.text);
-                            ((CheckBox)child1).setChecked(false);
-                            selectedIndex = position+12;
-                            View _child = view.findViewById(R.id.text);
-                            ((CheckBox)_child).setChecked(true);
-                            // A sticky post lets a subscriber that registers later still get the
-                            // last chosen category id, wrapped in an Object array.
-                            EventBus.getDefault().postSticky("tag_category_goods_list_id", new Object[]{moreItems.get(position).getCat_id()});
-                        } else if (selectedIndex-12 != position) {
-                            View child1 = categoryMoreLayout.getChildAt(selectedIndex-12).findViewById(R.id.text);
-                            ((CheckBox)child1).setChecked(false);
-                            selectedIndex = position+12;
-                            View _child = view.findViewById(R.id.text);
-                            ((CheckBox)_child).setChecked(true);
-                            EventBus.getDefault().postSticky("tag_category_goods_list_id", new Object[]{moreItems.get(position).getCat_id()});
-                        }
+                        selectCategory(view, position+12, moreItems.get(position));
                     }
                 });
             } else {
@@ -185,23 +185,7 @@
                     // always unchecked. Example: selectedIndex 13 and a tap at position 3 uncheck
                     // overflow child 1, set selectedIndex to 3, and post visibleItems.get(3)'s cat
                     // id.
-                    if (selectedIndex < 12) {
-                        if (selectedIndex != position) {
-                            View child1 = categoryLayout.getChildAt(selectedIndex).findViewById(R.id.text);
-                            ((CheckBox)child1).setChecked(false);
-                            selectedIndex = position;
-                            View _child = view.findViewById(R.id.text);
-                            ((CheckBox)_child).setChecked(true);
-                            EventBus.getDefault().postSticky("tag_category_goods_list_id", new Object[]{visibleItems.get(position).getCat_id()});
-                        }
-                    } else {
-                        View child1 = categoryMoreLayout.getChildAt(selectedIndex-12).findViewById(R.id.text);
-                        ((CheckBox)child1).setChecked(false);
-                        selectedIndex = position;
-                        View _child = view.findViewById(R.id.text);
-                        ((CheckBox)_child).setChecked(true);
-                        EventBus.getDefault().postSticky("tag_category_goods_list_id", new Object[]{visibleItems.get(position).getCat_id()});
-                    }
+                    selectCategory(view, position, visibleItems.get(position));
                 }
             });
         }
